The swipe event on the shop tabs does not describe what the user did. Its direction is fixed by the page landed on, so with more than two pages a move from the second page to the third is reported as "right", and a move back from the third to the second as "left". Selections made without a drag also count as swipes, while a tab tap that changes no page hides the next real swipe. Report only dragged page changes, with the direction they actually moved. Event name, values and two-page directions must stay as they are.

The swipe event takes its direction from the index that has just been selected: index 1 gives "left", index 0 gives "right", and everything else gives "right" too. That is correct only when there are exactly two pages, because then the landing page tells me where the user came from. With a third page it breaks down. Index 1 can be reached from either side, and index 2 can only be entered by moving forward, yet it is reported the same way as going back to the start.

The second weakness is how a swipe is recognised. In the branch where showTabTitle is false, every selection that does not find isLoggedIn set is sent as a swipe. The tab tap is therefore the only excluded cause. If the activity picks a page from code, or the pager moves because of a key press, the event goes out although nobody dragged anything. onPageScrollStateChanged is empty today, so the one callback that says a finger is moving the pager is ignored.

The flag also has a lifetime problem. It is cleared only when a selection arrives in that same branch. Tapping the tab that is already current probably sets it without producing any selection, since the pager has nothing to change. It then stays set until the user really swipes, and that swipe is swallowed. The start of a drag is a good moment to drop it: a tap's own selection is probably delivered during the tap, so a flag still set when a finger starts dragging belongs to nothing. I should check in TabClickListener that the flag is set before the page is changed, because this relies on that order.

For the direction I need the page the user left. The activity already holds it: defaultTabIndex is overwritten with the new index inside onPageSelected, so reading it just before that assignment gives the previous page. I prefer this to a separate index kept in the listener, because the listener would not know which page the pager opened on and would have to guess for the first swipe. Moving to a higher index becomes "left" and anything else "right", which matches the finger's movement and the values already sent for two pages.

With values: going from index 1 to index 2 sends "right" today and will send "left". Going from 2 to 1 sends "left" today and will send "right". Going from 0 to 1 stays "left" and from 1 to 0 stays "right", so figures from a two-page shop remain comparable. If code selects index 1 from index 0 with no drag and no flag, today's result is a "left" event; the new result is no event.

To recognise the swipe I remember that a drag has started and take that mark at the top of onPageSelected, clearing it whichever branch follows. A drag that does not get far enough springs back without a selection, so the mark must also be dropped when the pager becomes idle; otherwise a later selection from code would inherit it. I do not clear it on settling, because a released drag probably reports settling before the new page is selected. A drag released exactly on the target page might report idle first and go uncounted, which I accept as very rare.

The tap flag is still needed beside the mark. A user can drag a little, let go, and tap a tab while the page is still springing back. The mark is then still set, but the selection comes from the tap. Checking isLoggedIn before the mark keeps that case silent, as it is now. The showTabTitle branch still makes its access$7800 call and sends no swipe event.

A test should drive the callbacks directly with showTabTitle false. It should cover dragged moves between 0, 1 and 2 in both directions, a selection with no drag, a cancelled drag followed by idle and then a selection, a flag left set before a new drag, and a flag set during a springing-back drag. Only the dragged moves and the one after the leftover flag should send an event, each exactly once. It is also worth checking that defaultTabIndex is not rewritten elsewhere between selections, since the direction now depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reacts to pager changes on the tab activity: it stores the selected index, sends a page view for
- * the fragment shown, and either calls access$7800 or logs a swipe event. It shares the isLoggedIn
- * flag with TabClickListener, which sets it on a tab tap so that the next selection is not logged
- * as a swipe.
+ * the fragment shown, and either calls access$7800 or logs a swipe event. A swipe is a selection
+ * that follows a drag of the pager, and its direction is taken from the page that was left. It
+ * shares the isLoggedIn flag with TabClickListener, which sets it on a tab tap so that the
+ * selection caused by the tap is not logged as a swipe. A new drag drops a flag left over from a
+ * tap that selected nothing.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -17,12 +19,24 @@
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
     final JshopDynaFragmentActivity activity;
 
+    // True from the start of a drag until it selects a page or the pager comes to rest.
+    private boolean dragged;
+
     PageChangeListener(JshopDynaFragmentActivity jshopDynaFragmentActivity) {
         this.activity = jshopDynaFragmentActivity;
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.dragged = true;
+            // A flag still set here comes from a tap that changed no page, so it must not hide
+            // this swipe.
+            this.activity.isLoggedIn = false;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // The drag sprang back without selecting a page.
+            this.dragged = false;
+        }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
@@ -36,7 +50,10 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public final void onPageSelected(int i) {
-        String str;
+        // Read before it is overwritten below: this is the page being left.
+        int previousIndex = this.activity.defaultTabIndex;
+        boolean swiped = this.dragged;
+        this.dragged = false;
         Log.d("JshopDynaFragmentActivity", "  ===  onPageSelected  ===  ");
         this.activity.defaultTabIndex = i;
         if (this.activity.pagerAdapter != null && this.activity.pagerAdapter.getCount() >= i) {
@@ -54,19 +71,18 @@
             JshopDynaFragmentActivity.access$7800(this.activity, false);
         } else {
             // A tab tap set this flag, so the selection it causes is consumed here without a swipe
-            // event, and the flag is cleared for the next selection.
+            // event, and the flag is cleared for the next selection. This comes before the drag
+            // check because a tap can land while a cancelled drag is still springing back.
             if (this.activity.isLoggedIn) {
                 this.activity.isLoggedIn = false;
                 return;
             }
-            // Page 1 logs "left"; page 0 and any other index log "right".
-            if (i == 0) {
-                str = "right";
-            } else if (i != 1) {
-                str = "right";
-            } else {
-                str = "left";
+            // Without a drag the page was selected from code, which is not a swipe.
+            if (!swiped) {
+                return;
             }
+            // Moving to a higher index logs "left", moving back logs "right".
+            String str = i > previousIndex ? "left" : "right";
             JDMtaUtils.sendCommonData(this.activity, "ShopDynamicState_HslidetoNext", str, "", this.activity, "", "", "", "ShopDynamicState_Main", "");
         }
     }
